The experiment settings bridge passes whatever experiment name JavaScript sends straight to a background task. A null, empty or whitespace-only name still gets queued. At best that is a pointless lookup. At worst the task fails in a way the promise never hears about, and the JavaScript side waits forever. For `setGroup` it could store a forced group under a blank key.

Calls that name an experiment should refuse such names right away. Calls with a promise should reject it with a clear, stable error code. Valid names must behave exactly as they do today.

Each bridge method that takes an experiment name does the same thing today: it builds a task around the raw `experimentName` string and hands it to `executor.execute`. There is no check anywhere between the JavaScript call and the task. `getGroupsForExperiment`, `getCurrentGroupForExperiment` and `getExperimentDescription` all accept a `Promise`, and the class comment states that results come back only through that promise. So whether a bad name ever produces an answer depends entirely on what the task does with it on the executor thread.

From the JavaScript side, a null name is easy to produce: an undefined variable arrives as null. An empty string or a string of spaces is just as easy, for example from a text field the user has not filled in.

The task classes probably pass the name on to `ExperimentProvider` or `ExperimentStore`. If either of those throws on a null or blank key and the task does not catch it, the exception dies on an executor thread and the promise is never settled. Even if nothing throws, the lookup is wasted work that can only yield an empty or default answer.

`setGroup` is worse because it has no promise at all. Its own comment says nothing reports completion or failure back to JavaScript. A blank name there would probably end up as a forced group under a meaningless key in the override store.

I want a single decision point that says whether a name can identify an experiment. It should run on the calling thread before anything is queued. When the name is unusable and a promise exists, it should reject that promise immediately with a fixed code. The JavaScript caller can then branch on the code rather than parse a message.

I am choosing null, empty, or empty after `trim()` as the rule. That is the narrowest rule that catches the cases above without guessing at the naming scheme of experiments. I deliberately do not trim names that are otherwise valid. Passing " foo " through unchanged keeps every non-blank input behaving exactly as it does today, and trimming would quietly alter what the store sees.

I considered checking the name against the provider's list of known experiments. That would require calling the provider on the bridge thread, which the class comment explicitly avoids. It would also need an API on `ExperimentProvider` that this class does not call today. The blank check needs nothing beyond `String`.

The helper takes the promise as an argument so the three promise-based methods can share it. Each of them calls it and returns early when it answers false. `setGroup` calls the same helper with a null promise, so the helper tolerates a null callback and only returns false. That keeps `setGroup`'s JavaScript signature unchanged, which matters because the JavaScript side calls it with exactly two strings.

I leave the `group` argument of `setGroup` alone. A null or empty group may well be how an override is cleared, and I have not checked `SetGroupTask`. Rejecting it here could break a legitimate use. `getExperimentNames` takes no name and stays as it is. The error code lives in one private constant, `E_INVALID_EXPERIMENT_NAME`, so the three rejections cannot drift apart. The message quotes the offending value, or says null, which makes a whitespace-only name visible in logs on the JavaScript side.

Two examples show the difference. Take `getCurrentGroupForExperiment(null, promise)`. Today a `GetCurrentGroupTask` is built with the promise and a null name and queued, and the outcome depends on that task. Afterwards, nothing is queued and the promise is rejected at once with code `E_INVALID_EXPERIMENT_NAME` and message "Experiment name must be a non-empty string, got: null". A call to `setGroup("  ", "test")` currently queues a `SetGroupTask`; afterwards, it returns without queuing anything. A name such as "new_onboarding" passes the check and reaches `executor.execute` exactly as before.

The comments need to follow. The class comment should say that named calls are checked first and that a bad name rejects the promise with the fixed code on the calling thread. The comment inside `setGroup` should note that an invalid name is silently dropped, since there is still no channel to report it.

A test should cover three things. Null, "" and "   " must each reject the promise with the constant code for all three promise-based methods, with no task reaching the executor; a direct executor that records submissions would show this. `setGroup` with those names must submit nothing. A normal name must still produce exactly one submitted task per call.

@@ -22,8 +22,14 @@
  * Bridge module named "ExperimentSettings". It lets JavaScript list experiments, read their groups
  * and descriptions, and force a group. Every call is handed to the injected executor, so the work
  * runs off the bridge thread. Results come back only through the promise.
+ *
+ * <p>Calls that name an experiment check the name first. A null, empty or whitespace-only name
+ * is refused on the calling thread: nothing is queued, and the promise, if the call has one, is
+ * rejected with the code {@code E_INVALID_EXPERIMENT_NAME}.
  */
 public class ExperimentSettingsModule extends ReactContextBaseJavaModule implements Injectable {
+    private static final String INVALID_EXPERIMENT_NAME = "E_INVALID_EXPERIMENT_NAME";
+
     @Inject
     ExperimentProvider experimentSettings;
     @Inject
@@ -57,6 +63,22 @@
         experimentSettingsModule.executor = AppServiceModule.getExecutorServiceLazy(fbInjector);
     }
 
+    /**
+     * Returns true if the name can identify an experiment. Otherwise rejects the promise, when
+     * there is one, and returns false so the caller queues nothing.
+     */
+    private static boolean isValidExperimentName(String experimentName, Promise callback) {
+        if (experimentName != null && experimentName.trim().length() > 0) {
+            return true;
+        }
+        if (callback != null) {
+            String shown = experimentName == null ? "null" : "\"" + experimentName + "\"";
+            callback.reject(INVALID_EXPERIMENT_NAME,
+                    "Experiment name must be a non-empty string, got: " + shown);
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "ExperimentSettings";
@@ -69,24 +91,37 @@
 
     @ReactMethod
     public void getGroupsForExperiment(String experimentName, Promise callback) {
+        if (!isValidExperimentName(experimentName, callback)) {
+            return;
+        }
         this.executor.execute(new GetGroupsForExperimentTask(this, experimentName, callback));
     }
 
     @ReactMethod
     public void getCurrentGroupForExperiment(String experimentName, Promise callback) {
+        if (!isValidExperimentName(experimentName, callback)) {
+            return;
+        }
         // This task's constructor takes the promise before the experiment name.
         this.executor.execute(new GetCurrentGroupTask(this, callback, experimentName));
     }
 
     @ReactMethod
     public void getExperimentDescription(String experimentName, Promise callback) {
+        if (!isValidExperimentName(experimentName, callback)) {
+            return;
+        }
         this.executor.execute(new GetExperimentDescriptionTask(this, callback, experimentName));
     }
 
     @ReactMethod
     public void setGroup(String experimentName, String group) {
         // Nothing reports completion or failure back to JavaScript. Unless the executor runs tasks
-        // in order, a group read issued right after this may see the old group.
+        // in order, a group read issued right after this may see the old group. A null, empty or
+        // whitespace-only experiment name is dropped here without queuing anything.
+        if (!isValidExperimentName(experimentName, null)) {
+            return;
+        }
         this.executor.execute(new SetGroupTask(this, experimentName, group));
     }
 }
